Opening the static label's context menu from the keyboard goes wrong in two cases. If the label has been given no popup menu, the key press ends in a NullPointerException, while a right click in the same state does nothing. If the text is longer than the space on screen, the menu opens far to the right of the label, away from the caret. Keyboard opening should do nothing when there is no menu. Otherwise the menu should open where the caret is drawn, and never outside the visible part of the text. Mouse behaviour stays as it is.

showPopup serves two routes. With a mouse event it shows the menu at the event coordinates on the component that was clicked. With a null event, the keyboard case, it works out a position from the caret. The mouse route is sound, and both weaknesses sit on the keyboard side.

The first is the missing menu. setPopupMenu stores whatever it gets, so null is a natural way to say that a label should have no context menu. The mouse listener respects that, because it tests myPopupMenu != null before calling showPopup. The method itself only returns early for empty text. A key press on a label with text and no menu therefore runs on to myPopupMenu.show and throws a NullPointerException.

The second is the position. The present code measures the string before the caret with computeStringWidth and adds that width to the field's x and left inset. That is only right if the text starts at the left edge of the field and all of it fits. A text field scrolls its content horizontally to keep the caret in sight, and the measured width knows nothing of that scrolling. It also ignores horizontal alignment, so right-aligned text in a wide field gives a wrong place too.

Take a field at x 20 in a label 220 wide, with the field 200 wide, no insets, and the caret behind 600 pixels of text. Today the menu is asked to open at 20 + 0 + 600 = 620, which is 400 pixels beyond the label. With the new lines the field reports the caret where it is drawn, near its right edge, and the result cannot exceed 20 + 200 = 220. For a caret behind 50 pixels of unscrolled text, the old answer is 70 and the new one is about 70 as well. It may differ by a pixel or two if the field's view adds a margin of its own, and in that case the new value is the truer one.

The text component already knows the answer, so I ask it. modelToView maps a document position to a rectangle in the field's coordinates, with scrolling, alignment and insets included. The alternative is to keep measuring the string and subtract the scroll offset by hand, but that repeats the work of the view and still leaves alignment out. Since the rectangle already contains the insets, I must not add the left inset again. Only the field's x is needed to get from the field to the label.

Asking the view is not enough by itself. The field can be wider than the part of it that shows, for instance when a layout gives it its full preferred width inside a narrow label, or when the label sits partly scrolled out of a viewport. The field then has no reason to scroll, and the caret rectangle may truthfully lie at 600 while only 200 pixels can be seen. I therefore limit the x to the field's visible rectangle. In the same example this turns 600 into 200, and the menu opens at the edge of what the user sees.

modelToView has two awkward outcomes of its own. It returns null while the field has no size, and it declares BadLocationException. Neither is likely when a user has just pressed a key in the field, but both need an answer. I start from the left edge of the visible area and only move away from it when a rectangle comes back, so the menu still opens in a sensible place. Swallowing the exception is acceptable here because the position is cosmetic and the fallback is well defined.

For the missing menu I put the check in showPopup, next to the one for empty text, and take it out of the mouse listener. Guarding only the key action would also stop the exception, but the same rule would then live in two callers and could drift apart again. The listener keeps its button test, so a right click without a menu still does nothing. The documentation of setPopupMenu should say that null is allowed and what it means, since the code now honours it on both routes.

No signature changes. The callers I know of construct the label, set its text or icon and read its text back, so none of them depends on where the menu opens. FontMetrics and SwingUtilities were needed for the string measurement, and their imports go with it. The vertical position, half the label's height, stays.

A test should clear the menu on a label with text, call showPopup(null) and expect no exception. A second should put a long text in a narrow label that is on screen, move the caret to the end, and check with a recording JPopupMenu that the x passed to show lies within the visible part of the field. A third should use a short text and confirm that the x still matches the caret.

@@ -7,7 +7,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -29,7 +28,6 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -283,7 +281,8 @@
 	 * clicked.
 	 * 
 	 * @param popupMenu the popup menu which pops up when a static label is right 
-	 *        clicked.
+	 *        clicked, or <code>null</code> if neither the mouse nor the 
+	 *        keyboard shall open a popup menu.
 	 */
 	public void setPopupMenu(final JPopupMenu popupMenu) {
 		myPopupMenu = popupMenu;
@@ -345,8 +344,9 @@
 			/** {@inheritDoc} */
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				// Any button other than the primary one opens the menu, and only if a menu is set.
-				if (e.getButton() != MouseEvent.BUTTON1 && myPopupMenu != null) {
+				// Any button other than the primary one opens the menu; showPopup itself checks
+				// whether there is a menu to open.
+				if (e.getButton() != MouseEvent.BUTTON1) {
 					showPopup(e);
 				}
 			}
@@ -500,28 +500,47 @@
 	}
 	
 	/**
-	 * Shows the popup at the position indicated by the mouse event.
+	 * Computes the horizontal position of the caret as it is drawn on the 
+	 * screen, limited to the visible part of the text field.
+	 * @return the x coordinate relative to the text field
+	 */
+	private int getVisibleCaretX() {
+		final Rectangle visibleArea = myTextField.getVisibleRect();
+		// The left edge is used whenever the caret cannot be located.
+		int caretX = visibleArea.x;
+		try {
+			// The view takes insets, alignment and the scroll offset of long text into account.
+			final Rectangle caretArea = myTextField.modelToView(myTextField.getCaretPosition());
+			// There is no caret area as long as the text field has no size.
+			if (caretArea != null) {
+				caretX = caretArea.x;
+			}
+		} catch (final BadLocationException ex) {
+			// The position is only cosmetic, so the left edge is good enough.
+			caretX = visibleArea.x;
+		}
+		// The text field may be wider than the part of it which is shown.
+		final int rightEdge = visibleArea.x + visibleArea.width;
+		return Math.max(visibleArea.x, Math.min(caretX, rightEdge));
+	}
+	
+	/**
+	 * Shows the popup at the position indicated by the mouse event, or at the 
+	 * caret if there is no mouse event. Does nothing if no popup menu is set.
 	 * @param e originating mouse event, may be <code>null</code>
 	 */
 	final void showPopup(final MouseEvent e) {
 		final String text = getText();
-		// No popup is shown for empty text.
-		if (text == null || text.length() == 0)  {
+		// No popup is shown without a menu or for empty text.
+		if (myPopupMenu == null || text == null || text.length() == 0)  {
 			return;
 		}
 		
 		if (e == null) {
 			// mouse event is null in case the popup is shown with a key 
-			// (e.g. context menu key)
-			final int pos = myTextField.getCaretPosition();
-			final FontMetrics fontMetrics = myTextField.getFontMetrics(myTextField.getFont());
-			// The width of the text before the caret gives the horizontal popup offset, shown at
-			// half the component height.
-			final String leadingText = text.substring(0, pos);
-			final int width = SwingUtilities.computeStringWidth(fontMetrics, leadingText);
-			// in case the popup is shown with a key (e.g. context menu key), 
-			// the popup is shown at the caret position
-			myPopupMenu.show(this, myTextField.getX() + myTextField.getInsets().left + width, this.getHeight() / 2);
+			// (e.g. context menu key), the popup is then shown at the caret 
+			// position and at half the component height
+			myPopupMenu.show(this, myTextField.getX() + getVisibleCaretX(), this.getHeight() / 2);
 		} else {
 			final Component src;
 			// Coordinates are relative to the event source, so the menu is shown on that
